The instructions screen always describes whatever list type the app is currently using. There is no way to open it for a different type. For example, a screen cannot show what the paid or uninstall flow looks like before the user switches to it. Callers should be able to name a list type when they launch the screen, and it should then show the text and hide the extras for that type. Launches that name nothing, or name a type that does not exist, must behave exactly as they do today.

Today the activity makes two choices from the list type. `hideUnusedViews` hides four extra views when the type is `List`, `Uninstall`, `ListPaid` or `UninstallPaid`. `setInstructionsText` picks the paid/uninstall text when `listType.isPaid()` is true or the type is `Uninstall`, and the default text otherwise. Each method fetches the type itself by calling `Common.getListType()`. The header comment says the same: both choices read the global after the layout is set. Nothing about the launch affects what the screen shows.

That is the gap. The screen is tied to the process-wide current type, so it can only explain the mode the user is already in. A caller that wants to say "here is how the paid list works" before switching has nowhere to put that wish. It would have to change global state just to show help text, which is clearly the wrong tool. The launching intent is the normal Android channel for a parameter like this. The caller I know of builds its intent with only the activity class, so an optional extra costs it nothing.

I add a public string constant naming an optional intent extra. The extra holds the name of a `Common.ListType` constant, such as "ListPaid". Because the switches use the bare constant names as case labels, `Common.ListType` is an enum. That means `Common.ListType.valueOf` is available without touching the enum, and it turns the name into the type. A new private method, `resolveListType`, reads the extra with `getIntent().getStringExtra`. When the extra is present it tries `valueOf`. When the extra is absent, or `valueOf` throws `IllegalArgumentException` for an unknown name, it falls back to `Common.getListType()`. I catch only that exception, because it is the one `valueOf` throws for a bad name; a null name never reaches it, since I check for null first.

With a resolver in place, the two display methods should no longer fetch the type on their own. Otherwise one could follow the extra while the other still read the global. Both methods now take the type as a parameter and lose their local `Common.getListType()` line. `onCreate` resolves the type once, right where the two calls are made, and passes the same value to both. This also settles a small awkwardness in the present code: the type used to be read twice, and in principle the two reads could differ. Now there is exactly one value per screen.

I considered another route: let callers pass a resource id for the text plus a flag for hiding the extras. I rejected it. That would copy the type-to-behaviour mapping into every caller, and today that mapping lives here, in the `isPaid()` check and the two switches. Naming the type keeps the mapping in one place. A caller asking for `UninstallPaid` gets exactly the text and visibility that mode normally gets. I also prefer the enum's name to its ordinal, because a name survives reordering of the constants. The extra key is prefixed with the package and class so it cannot clash with other extras.

Two examples. Say the current type is `List` and the intent carries "ListPaid". Under the present lines the extra is ignored: `List` is not paid and is not `Uninstall`, so the screen shows `StringRes.instructionsDefault`, and the four extras are hidden because `List` is in the hiding set. Under the new lines the resolved type is `ListPaid`. `isPaid()` holds for it, so the screen shows `StringRes.instructionsPaidOrUninstall`, and the extras are still hidden because `ListPaid` is also in the set. Now say the intent carries "Bogus". Then `valueOf` throws, the resolver returns `Common.getListType()`, and the result is identical to today's.

Edge cases are few. An empty-string extra is not null, so it goes to `valueOf`, which throws; that is the same fallback as any unknown name. Names are case-sensitive, so "listpaid" also falls back rather than matching. A type outside the four hidden ones keeps all extras visible and gets the default text unless it is paid, exactly as the existing switches decide; I leave that logic alone. `getIntent()` is the launching intent for a started activity, so I do not guard it further.

The header comment at the top of the file describes both choices as reading `Common.getListType()`. That becomes false, so I rewrite it to say the type is resolved once in `onCreate`, from the optional extra or else the global. I also extend the javadoc on `setInstructionsText` to cover its new parameter, and I add a javadoc to the constant saying what value it expects. The comment inside `hideUnusedViews` about the four types stays true and stays as is. Both display methods are private, so changing their signatures affects nothing outside the class. The class name and its no-argument launch, which the menu test checks, are unchanged. The new `Intent` import comes from the platform the file already uses.

A test should pin down three things. First, launching with no extra gives the same text and visibility as the current type does today. Second, launching with a valid name, such as "UninstallPaid" while the global type is `List`, shows the paid/uninstall text. Third, an unknown name, an empty name or a wrongly cased name falls back to the global type.

It is also worth asserting that the hidden views and the text agree for one launch. That is the property the single resolution in `onCreate` is meant to guarantee. A check that the four extra views are gone for a requested `ListPaid` covers it.

@@ -1,11 +1,13 @@
 /*
  * Shows usage instructions. An HTML intro is rendered into one text view, four extra views are
  * hidden for the listed list types, and the main instruction text is chosen by list type. Both
- * choices read Common.getListType() after the layout is set.
+ * choices use one list type, resolved once in onCreate after the layout is set: the type named by
+ * the optional EXTRA_LIST_TYPE intent extra when it is valid, otherwise Common.getListType().
  */
 package com.quavofen.libsids;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,13 +19,20 @@
 public class InstructionsActivity extends Activity {
 
     /**
+     * Optional intent extra holding the name of a Common.ListType constant, such as "ListPaid".
+     * When it names a valid type, the instructions are shown for that type instead of the
+     * current one. Missing or unknown names fall back to Common.getListType().
+     */
+    public static final String EXTRA_LIST_TYPE = "com.quavofen.libsids.InstructionsActivity.LIST_TYPE";
+
+    /**
      * Paid types and Uninstall share one text, and every other type gets the default text. For
      * example, ListPaid and Uninstall get the paid/uninstall text, while List gets the default.
+     *
+     * @param listType the list type whose instructions are shown
      */
-    private void setInstructionsText() {
+    private void setInstructionsText(Common.ListType listType) {
         int instructionsResId;
-
-        Common.ListType listType = Common.getListType();
 
         if (listType.isPaid()) {
             instructionsResId = StringRes.instructionsPaidOrUninstall;
@@ -44,9 +53,7 @@
         instructionsView.setText(instructions);
     }
 
-    private void hideUnusedViews() {
-        Common.ListType listType = Common.getListType();
-
+    private void hideUnusedViews(Common.ListType listType) {
         // Only these four types hide the extras; any other type keeps all four views visible.
         switch (listType) {
         case List:
@@ -70,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the list type named by EXTRA_LIST_TYPE, or Common.getListType() when the extra is
+     * missing or does not name a Common.ListType constant.
+     */
+    private Common.ListType resolveListType() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_LIST_TYPE);
+        if (name != null) {
+            try {
+                return Common.ListType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall back to the current list type.
+            }
+        }
+        return Common.getListType();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +109,9 @@
             about.setText(Html.fromHtml(strContent));
         }
 
-        hideUnusedViews();
-        setInstructionsText();
+        // Resolve the type once so the hidden views and the text always agree.
+        Common.ListType listType = resolveListType();
+        hideUnusedViews(listType);
+        setInstructionsText(listType);
     }
 }
